When kill-boss ability data for a player reaches a client that does not have that player in its level yet, the client throws the data away. If the player comes into view a moment later, the client shows them without their abilities until the server happens to send another sync.

The client should keep the latest data for such a player and use it as soon as that player appears. Data kept for players who never appear must not carry over into another world or server. Players already present must be synced exactly as now, and the network format must stay the same.

The handler asks ClientHooks.getClientPlayer for the player with the payload's UUID and, when that returns null, simply returns. The comment there says as much: the data is dropped rather than retried. The payload is the only carrier of that state on the client, so once the lambda ends nothing remembers that an update ever arrived.

A null player is not an error here. A client only has player entities for those near enough to be tracked, and a sync for someone else can arrive while that person is out of range or just before their entity is created. The server builds this packet both from its kill handling and from its player event handling, so there are several moments at which it can go out. I have not confirmed which recipients each of those picks, but the handler should not depend on that ordering being lucky.

The remedy is to keep the tag when the lookup fails and use it when the player turns up. I key a map by UUID and store only the tag, so a second sync for the same absent player overwrites the first. That is right because, as the payload is described, each tag is a copy of the player's ability data rather than a delta; applying only the newest should give the same end state as applying all of them in order.

For the trigger I considered re-queuing the work until the player exists. That would spin on the main thread for someone who may never come near, and it would need a retry limit that is hard to justify. NeoForge already posts EntityJoinLevelEvent when an entity is added to a level, which is precisely the moment I care about, so I listen for that. The listener takes the entry out of the map as it reads it, so held data is used once and later joins by the same player do not replay an old tag.

The join event also fires for server levels, and in single player the integrated server runs in the same process on its own thread. The listener therefore checks isClientSide before it touches the map. With that check, the handler's queued work, the client-side join and the logout all run on the client's main thread, and a plain HashMap is enough. The entity must also be a Player, since every mob and item entity passes through the same event.

Held entries need an end as well. A player who never comes near would leave a tag behind, and without cleanup it could be applied in a different world where the same UUID shows up. Clearing the map on ClientPlayerNetworkEvent.LoggingOut ties its lifetime to the connection. Within one session it holds at most one tag per absent player, so I see no need for a size cap.

That logout event is a client-only class, so its listener must not be loaded on a dedicated server. I put both listeners in a nested class subscribed with Dist.CLIENT, which keeps the record itself loadable on either side, and the handler still returns early when FMLEnvironment.dist is not CLIENT. The subscription needs the mod id; I use "spudiversity", the namespace the packet's type already carries, which is presumably the mod id too, and that deserves a quick check because a mismatch would leave the listeners unregistered. Reading the tag moves into one small method shared by both paths, so a missing capability is skipped and the client's registry access is used in either case.

Take a player A who is out of range, with a first payload holding {kills:1} and a second holding {kills:2}. Today both lookups return null, both tags vanish, and when A walks into view the capability keeps whatever it started with. With the change the map holds {kills:2} after the second payload, A's join removes it, and deserializeNBT receives {kills:2}. If A is already present when {kills:2} arrives, the tag goes straight to deserializeNBT under both behaviours and the map is never touched.

Tests should pin down that a tag for an absent player is applied on their client-side join, that the newest of two wins, and that a second join applies nothing further. They should also cover a server-side join leaving the held tag alone and a logout discarding it. The codecs are not involved, so the bytes on the wire stay as they are. The header comment currently promises that packets for absent players are dropped, so it has to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Copies a player's kill-boss capability data from server to client as an NBT tag keyed by that
  * player's UUID. The codec writes the UUID and then the tag, and reads them back in the same
- * order. The handler runs on the main thread and finds the player on the client. It drops the
- * packet without error if the player or the capability is absent.
+ * order. The handler runs on the main thread and finds the player on the client. If that player is
+ * not in the client level yet, the newest tag is held and applied when the player joins it. A
+ * player without the capability is skipped without error.
  */
 package com.lormetia.spudiversity.network;
 
 import com.lormetia.spudiversity.capability.impl.PlayerKillBossAbilities;
 import com.lormetia.spudiversity.client.ClientHooks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -20,7 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -40,6 +47,12 @@
 
     private static final StreamCodec<RegistryFriendlyByteBuf, CompoundTag> DATA_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CompoundTag.CODEC);
+
+    /**
+     * Newest tag for each player that is not in the client level yet. Used only on the client's
+     * main thread.
+     */
+    private static final Map<UUID, CompoundTag> PENDING = new HashMap<>();
 
     /**
      * Encode and decode order must match: swapping the two encode lines alone would make the
@@ -67,12 +80,41 @@
             // only on the physical client.
             if (FMLEnvironment.dist != Dist.CLIENT) return;
             Player player = ClientHooks.getClientPlayer(payload.playerUUID);
-            // A null player ends the handler, so the data is dropped rather than retried.
-            if (player == null) return;
-            PlayerKillBossAbilities cap = player.getCapability(PlayerKillBossAbilities.CAPABILITY);
-            // The tag is read with the client's registry access; a player without this capability
-            // attached gives null and is skipped.
-            if (cap != null) cap.deserializeNBT(ClientHooks.getClientRegistryAccess(), payload.data);
+            // A null player is not in the client level yet, so the tag waits for the join event. A
+            // newer tag for the same player replaces the held one.
+            if (player == null) {
+                PENDING.put(payload.playerUUID, payload.data);
+                return;
+            }
+            apply(player, payload.data);
         });
     }
+
+    private static void apply(Player player, CompoundTag data) {
+        PlayerKillBossAbilities cap = player.getCapability(PlayerKillBossAbilities.CAPABILITY);
+        // The tag is read with the client's registry access; a player without this capability
+        // attached gives null and is skipped.
+        if (cap != null) cap.deserializeNBT(ClientHooks.getClientRegistryAccess(), data);
+    }
+
+    /** Client-only listeners that apply or discard held tags. */
+    @EventBusSubscriber(modid = "spudiversity", value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        private ClientEvents() {}
+
+        @SubscribeEvent
+        public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+            // The integrated server fires this event too, on its own thread.
+            if (!event.getLevel().isClientSide()) return;
+            if (!(event.getEntity() instanceof Player player)) return;
+            CompoundTag held = PENDING.remove(player.getUUID());
+            if (held != null) apply(player, held);
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING.clear();
+        }
+    }
 }
